The debug overlay that labels a line with its number and node types writes the label at a fixed size, however long it is. With long node type names the text runs out of the blue box on the right, and the end of the second type can be lost.

A label should always stay within its box. One that is too wide should be drawn in smaller text, but never below 14 px, and if it is still too wide it should be shortened in the middle. The box itself and labels that already fit must look exactly as they do today.

The box behind the label has a constant width. `bgRect` runs from `left + 500` to `left + 850`, so it is always 350 px wide. The label is then drawn from `left + 500` with `textHintPaint`, whose size is 24 px. Nothing between those two steps compares the width of the text with the width of the box, so the label stays inside only when it happens to be short enough.

The label joins `index`, `fromNodeType`, a `Util.d` string and `toNodeType`. Two node type names in one string add up quickly, and at 24 px bold a pair of long names can probably exceed 350 px. The part that spills over is the end of `toNodeType`, which is half of what the overlay is there to show. On a narrow view that part may also fall past the right edge, where it cannot be read at all.

The first alternative is to widen the box to the measured text. I decide against it because the column is fixed on purpose: the comment above `bgRect` places it beside two other columns used by `SpacingVisualizerSpan`. A box that grows to the right also does nothing for a narrow view, since it only follows the text further out. Splitting the label over two rows is no better, because a line between `top` and `bottom` may not be tall enough for a second row of text.

Reducing the text size keeps the column as it is and usually keeps every character. It needs a lower limit, because a debug label that is too small to read is no help. I set the limit at 14 px, which leaves room for a label about 1.7 times as wide as the box at full size. Beyond that some characters have to go, and I take them from the middle. The start carries the index and the beginning of the first type, and the end carries the end of the second type, so both ends are worth keeping.

The size could be computed in one step from the ratio of the two widths. Text width does not always scale exactly with text size, though, so a computed size might still measure slightly too wide and cost a character for no good reason. Stepping down by 1 px and measuring each time avoids that. From 24 to 14 px there are at most ten steps, which is acceptable for a debug overlay even though it happens on each draw. A label that fits needs only one measurement.

Suppose a label measures 420 px at 24 px and is drawn on a line with `left` 0. Today it runs from x 500 to x 920, which is 70 px beyond the box. If its width scales in proportion, the new code stops at 20 px, where the label measures 350 px and ends at x 850 with all its characters. A label of 700 px at full size would still measure about 408 px at 14 px, so it is drawn at 14 px with an ellipsis in the middle. A label of 300 px passes the first check and is drawn whole at 24 px, as it is now.

The vertical position follows from the existing expression `top + 5f + textHintPaint.textSize`. At full size the baseline stays at `top + 29`. At 20 px it becomes `top + 25`, which leaves the same 5 px above the text size. I keep that expression, but the fitting has to happen before it is evaluated, so the label is prepared ahead of the `drawText` call. The comment that gives 29 as the only value needs correcting too.

The paint now changes while drawing, and the same span may draw more than one line. The size therefore has to go back to 24 px at the start of every fitting, or one reduced size would carry over to the next draw. `TextUtils.ellipsize` also requires a `TextPaint`, so `textHintPaint` takes that type. It is private and is a subclass of `Paint`, so `drawText` accepts it and the colour and typeface setup is unaffected.

`DebugUtil` builds the span from an index and the two node types. That call stays valid, since the behaviour applies to every label and asks nothing new of the caller. I see no need for a switch to turn it off, because text outside its box is never useful.

A test should draw onto a recording canvas and check three cases. A short label keeps its text, 24 px size and `top + 29` baseline, and a moderately long one keeps its full text at a size between 14 and 24 px. A very long one is drawn at 14 px, contains an ellipsis, and still begins with the index. Each drawn text should measure no more than 350 px, and drawing the same span twice should give the same result.

@@ -2,7 +2,8 @@
  * Debug line-background span that labels a line with its number and the node types recorded by a
  * NodeTypeInfoSpan. DebugUtil creates it over the same range as the marker, numbering spans in
  * reverse array order. Each draw paints a translucent box in a fixed column and writes the label
- * inside it. The draw is skipped when a Robust patch handles it.
+ * inside it, in smaller text or shortened in the middle when it is too wide for the box. The draw
+ * is skipped when a Robust patch handles it.
  */
 package com.netease.gl.service.base.markdown.debug
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.LineBackgroundSpan
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -32,11 +35,12 @@
         style = Paint.Style.FILL
     }
     /**
-     * Fixed 24 px bold black label text, independent of the line's own paint.
+     * Bold black label text, independent of the line's own paint. The size is 24 px, or less for a
+     * label that is too wide for the box; fitLabel sets it before each draw.
      */
-    private val textHintPaint: Paint = Paint().apply {
+    private val textHintPaint: TextPaint = TextPaint().apply {
         color = Color.BLACK
-        textSize = 24f
+        textSize = MAX_LABEL_TEXT_SIZE
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
     }
 
@@ -94,17 +98,56 @@
         // columns used by SpacingVisualizerSpan; left 0 gives x 500–850.
         val bgRect = Rect(left + 500, top, left + 850, bottom)
         canvas.drawRect(bgRect, bgPaint)
-        // Baseline sits 5 px plus the 24 px text size below the line top, i.e. top + 29. The label
-        // joins index, fromNodeType, a Util.d string and toNodeType.
+        // The label joins index, fromNodeType, a Util.d string and toNodeType. It is fitted first,
+        // because that also sets the text size used for the baseline below.
+        val label = "$index" + "" + fromNodeType + Util.d("") + toNodeType
+        val fittedLabel = fitLabel(label, bgRect.width().toFloat())
+        // Baseline sits 5 px plus the text size below the line top, i.e. top + 29 at the full 24 px
+        // and higher up for a label drawn smaller.
         canvas.drawText(
-            "$index" + "" + fromNodeType + Util.d("") + toNodeType,
+            fittedLabel,
             (left + 500).toFloat(),
             top + 5f + textHintPaint.textSize,
             textHintPaint
         )
     }
 
+    /**
+     * Sets the size of [textHintPaint] for [label] and returns the text to draw within [maxWidth]
+     * px. The size steps down from the full size until the label fits. A label that is too wide
+     * even at the smallest size loses its middle, so the index and the end of toNodeType remain.
+     */
+    private fun fitLabel(label: String, maxWidth: Float): String {
+        // Start from the full size each time: an earlier draw may have left a smaller one.
+        var labelSize = MAX_LABEL_TEXT_SIZE
+        textHintPaint.textSize = labelSize
+        while (textHintPaint.measureText(label) > maxWidth) {
+            if (labelSize <= MIN_LABEL_TEXT_SIZE) {
+                return TextUtils.ellipsize(
+                    label,
+                    textHintPaint,
+                    maxWidth,
+                    TextUtils.TruncateAt.MIDDLE
+                ).toString()
+            }
+            labelSize -= LABEL_TEXT_SIZE_STEP
+            textHintPaint.textSize = labelSize
+        }
+        return label
+    }
+
     companion object {
+        /**
+         * Label text size in px when the label fits the box.
+         */
+        private const val MAX_LABEL_TEXT_SIZE = 24f
+
+        /**
+         * Smallest label text size in px that is still readable.
+         */
+        private const val MIN_LABEL_TEXT_SIZE = 14f
+        private const val LABEL_TEXT_SIZE_STEP = 1f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
